The update check that runs when the activity starts is only covered in passing, inside the Remove Ads test and only for started activities. Nothing confirms that it stays silent, with no toast, or that it stays inert on a restart after ads are removed. Both cases need pinning down.

The suite covers Rate App, Share App, Remove Ads, the banner and the update check. The update check has no test of its own. It is touched in one line of `removeAdsUnpaidShowsErrorAndKeepsBanner`, where `assertNull(shadowOf(activity).getNextStartedActivity())` runs right after start. That line proves no update flow was started. It does not prove the check posted nothing to the user. It also says nothing about a second start. In `heldPurchaseRemovesAdsAndSurvivesRestart` the second activity comes up on the stored preferences with no purchase held, and the test goes straight to the banner, ads state and drawer. A flow launched at that point would go unnoticed.

I would rather add a small dedicated test than load more assertions onto the Remove Ads test. A failure there would point at billing when the fault lies in the update check. The dedicated test starts the activity and checks four things. No activity is started, the latest toast is null, the banner is `View.VISIBLE` and `isAdsEnabled()` is true. The restart test only needs one extra assertion after the second start: that activity's shadow has no started activity. It reads the new activity's shadow, but Robolectric keeps started intents in one queue that both activities share, so intents from the first activity could still show up in it.

On the toast, the restart test already ends with `assertNull(ShadowToast.getTextOfLatestToast())` after two starts and a Remove Ads tap. So a start with a held purchase posts no toast. A start with no purchase probably behaves the same, and the new test makes that explicit. If the check ever surfaces a message at start, this test fails and names the cause.

Take a plain start with no held purchase. Today the only thing asserted about the update check is a null next started activity. With the new test, a null toast, a visible banner and ads enabled are also required. For the restart path, the second start today asserts `View.GONE` and `isAdsEnabled()` false. It will now also require a null next started activity. No existing check is loosened, and the `@After` purchase clearing still covers the new test.

@@ -86,10 +86,24 @@
 
         assertEquals(View.GONE, banner(activity).getVisibility());
         assertFalse(activity.isAdsEnabled());
+        // The update check runs again on the second start and must still start no flow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppTestSupport.openDrawer(activity, "Remove Ads");
         // A null latest toast means that Remove Ads showed nothing at all once the flag was
         // stored, neither an error nor anything else.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateCheckAtStartStaysQuiet() {
+        TeluguBibleActivity activity = AppTestSupport.start().get();
+
+        // With no update to offer, the check at start neither starts a flow nor posts a toast,
+        // and it leaves the banner and the ads state as they are.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        assertTrue(activity.isAdsEnabled());
     }
 
     @Test
